The do-not-disturb option on the one-to-one chat settings screen does not work in practice. Its row is hidden whether the app runs online or offline. The toggle never starts from the contact's stored state. When the server rejects a change, the toggle and the toolbar keep showing the state the user asked for. If there is no contact to send the request for, the toggle simply stays disabled.

The option should appear for any resolved contact that has a username and start from that contact's saved setting. A failed request should put both the toggle and the toolbar back to the last known good state. The toggle should never be left stuck.

Today, in initData, the else branch for a resolved contact sets rldisturb to GONE in both the online and the offline case. The two branches of the GlobalConfig.mdatatypeisonline check are identical, so the do-not-disturb row is never shown. The listener on the disturb ToggleButton is still fully wired. It sends setNotDisturb with "1" or "0" for detailInfo.username, disables the toggle and shows or hides the toolbar layout. So the feature is built but switched off, and it has gaps that turning it on would expose.

The first gap is the starting state. initData only logs detailInfo.mUndisturb through L.d and never uses it. The toggle therefore opens in whatever state the layout gives it, whatever the contact's real setting is.

The second gap is failure handling. In mHandler, case 1083 shows the error toast and re-enables the toggle, and that is all. The listener has already flipped the toolbar with showDisturbBtnLayout or hideDisturbBtnLayout without waiting for the reply. After a rejected request, the toggle and the toolbar both claim a state the server never accepted.

The third gap is a stuck toggle. The listener calls disturb.setEnabled(false) before it checks detailInfo. When detailInfo is null no request goes out, so no reply ever re-enables the toggle.

I want the toggle to track a single confirmed value. I will keep a boolean, mDisturbConfirmed, holding the state last read from the contact or last confirmed by the server. On 1082 it takes the toggle's current checked state, since that is what the server just accepted. On 1083 the toggle and the toolbar go back to it.

To move the toggle from code without sending a request, I need a way past the listener. setChecked fires onCheckedChanged synchronously whenever the state really changes. A flag, mDisturbSilent, set around the call and checked first in the listener, is the simplest fix. The other option is to detach the listener, set the state and reattach it. That would mean building or storing the listener object somewhere else, and initData creates it inline today. The flag keeps the listener where it is.

I will put the flag handling, setChecked and the toolbar show/hide into one helper, applyDisturbState. The failure path, the initial load and the no-username path can then all share it.

For the initial state, initData reads String.valueOf(detailInfo.mUndisturb) and compares it with "1". The request encodes the state as "1" for on and "0" for off. The stored field is probably in the same encoding, and going through String.valueOf gives the right result whether the field is a String or a number.

initData can run twice: once from onCreate and again from mPersionHandler when the online lookup answers with exactly one contact. The second call should load that contact's stored state. It should not overwrite a choice the user has just made while a request is still in flight. A disabled toggle already means "request pending", because only the listener disables it and only mHandler re-enables it. So I apply the stored state only when disturb.isEnabled(). This probably assumes the layout starts the toggle enabled, which is what the existing listener already relies on.

For visibility, the request is keyed by detailInfo.username, so the sensible rule is to show rldisturb only when the username is not empty. That applies in both modes, replacing the two identical GONE branches. The placeholder branch, where no contact was resolved, still hides the row as before.

Inside the listener, the null or empty-username case now puts the toggle back through applyDisturbState. It also returns before disabling anything, so the toggle can no longer get stuck. The request itself and its arguments stay exactly as they are, so the server protocol does not change.

One consequence is that the toolbar is now set to match the stored state during initData. Before, it was only touched when the user flipped the toggle. For the placeholder contact this means hideDisturbBtnLayout runs once at startup. That is probably harmless, since the row is hidden and nothing showed the layout before. I also have to correct the comments this makes false: the class summary, the mHandler description, the note in mPersionHandler about what a second initData does, and the listener's note that the toolbar changes at once.

Take a contact whose mUndisturb reads "1" and who has a username. Today the row stays hidden and the toggle sits in its layout default. With the new lines the row is visible, the toggle is checked and the disturb toolbar layout is shown, all without any request being sent, because mDisturbSilent suppresses the listener.

Now say the user unchecks it and the server answers 1083 with obj "null". Today the toast shows only the generic failure text, the toggle stays unchecked and the layout stays hidden. With the new lines the toast is the same, but the toggle goes back to checked, showDisturbBtnLayout runs again and the toggle is enabled. If the server had answered 1082 instead, mDisturbConfirmed would become false and stay that way for later failures.

Tests should cover several cases. A second initData from mPersionHandler while a request is pending must leave the checked state untouched. A resolved contact without a username must hide the row, and toggling programmatically must neither disable the toggle nor call setNotDisturb. A success followed by a failure must return to the state confirmed by the success, not to the originally loaded one.

@@ -3,7 +3,9 @@
  * in the intent. initDataFirst resolves the contact, either through the online lookup (whose later
  * answer can arrive on mPersionHandler) or a local lookup. initData then sets row visibility and
  * the grid adapter, and initCallback wires the SMS, call, clear-history and read-history rows. The
- * do-not-disturb toggle sends a request whose reply comes back on mHandler. Any screen opened from
+ * do-not-disturb row is shown for a resolved contact with a username; its toggle starts from the
+ * contact's stored state, sends a request whose reply comes back on mHandler, and falls back to the
+ * last confirmed state when the request fails. Any screen opened from
  * the grid that returns RESULT_OK closes this one with RESULT_OK too.
  */
 package com.welmerex.mobileark.ui.activity.im;
@@ -75,9 +77,15 @@
 	private RelativeLayout rlphoneCall;
 	private RelativeLayout rldisturb;
 
+	/** Do-not-disturb state last read from the contact or confirmed by the server. */
+	private boolean mDisturbConfirmed;
+	/** True while the toggle is changed from code, so its listener sends no request. */
+	private boolean mDisturbSilent;
+
 	/**
-	 * Receives replies to the setNotDisturb request; both outcomes re-enable the toggle that
-	 * onCheckedChanged disabled, so the user can try again.
+	 * Receives replies to the setNotDisturb request. Success records the toggle's state as
+	 * confirmed; failure puts the toggle and the toolbar back to the last confirmed state. Both
+	 * outcomes re-enable the toggle that onCheckedChanged disabled, so the user can try again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -85,6 +93,7 @@
 			switch (msg.what) {
 			// 设置免打扰成功
 			case 1082:
+				mDisturbConfirmed = disturb.isChecked();
 				Toast.makeText(ChatInfoActivity.this,
 						Utils.getString(R.string.toast_im_settingsuc),
 						Toast.LENGTH_SHORT).show();
@@ -101,6 +110,8 @@
 				Toast.makeText(ChatInfoActivity.this,
 						Utils.getString(R.string.toast_im_settingerror)
 								+ erromsg, Toast.LENGTH_SHORT).show();
+				// The server kept the old state, so the toggle and toolbar show it again.
+				applyDisturbState(mDisturbConfirmed);
 				disturb.setEnabled(true);
 				break;
 			default:
@@ -124,8 +135,9 @@
 				List<EnterDetailInfo> persioninfos = new ArrayList<EnterDetailInfo>();
 				persioninfos = (ArrayList<EnterDetailInfo>) msg.obj;
 				// Only exactly one match is accepted; an empty or multi-entry list keeps the
-				// current contact. initData rebuilds the adapter and visibilities, and
-				// initCallback re-sets the listeners, which replace the earlier ones.
+				// current contact. initData rebuilds the adapter and visibilities and, unless a
+				// do-not-disturb request is still pending, resets the toggle to this contact's
+				// stored state; initCallback re-sets the listeners, which replace the earlier ones.
 				if (persioninfos != null && persioninfos.size() == 1) {
 					detailInfo = persioninfos.get(0);
 					initData();
@@ -325,11 +337,11 @@
 				rlphoneCall.setVisibility(View.GONE);
 			}
 
-			if (GlobalConfig.mdatatypeisonline) {// 在线是否显示屏蔽选项
-
-				rldisturb.setVisibility(View.GONE);
+			// The do-not-disturb request is keyed by username, so the row is offered only when
+			// the contact has one, in online and offline mode alike.
+			if (!TextUtils.isEmpty(detailInfo.username)) {
+				rldisturb.setVisibility(View.VISIBLE);
 			} else {
-
 				rldisturb.setVisibility(View.GONE);
 			}
 		}
@@ -407,26 +419,37 @@
 		}
 		
 		// The toggle is disabled until mHandler reports success or failure, so the user cannot
-		// send overlapping requests.
+		// send overlapping requests. Changes made from code through applyDisturbState are
+		// ignored here, so they send nothing.
 		disturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
+				if (mDisturbSilent) {
+					return;
+				}
+
+				// Without a username there is nobody to send the request for, so the toggle
+				// goes back at once and stays enabled.
+				if (detailInfo == null || TextUtils.isEmpty(detailInfo.username)) {
+					applyDisturbState(mDisturbConfirmed);
+					return;
+				}
+
 				disturb.setEnabled(false);
 
-				if (detailInfo != null) {
-					// The checked state is sent as "1" for on and "0" for off, for the contact's
-					// username.
-					ContactFrameworkManager.getContactInstance().setNotDisturb(
-							mHandler,
-							Global.getInstance().getPersonInfo().getAccount()
-									+ "@"
-									+ Global.getInstance().getSettinfo()
-											.getEcid(), null, null,
-							detailInfo.username, arg1 ? "1" : "0", "0");
-				}
-				// The toolbar layout changes at once, without waiting for the server reply.
+				// The checked state is sent as "1" for on and "0" for off, for the contact's
+				// username.
+				ContactFrameworkManager.getContactInstance().setNotDisturb(
+						mHandler,
+						Global.getInstance().getPersonInfo().getAccount()
+								+ "@"
+								+ Global.getInstance().getSettinfo()
+										.getEcid(), null, null,
+						detailInfo.username, arg1 ? "1" : "0", "0");
+				// The toolbar layout changes at once, without waiting for the server reply;
+				// mHandler puts it back if the request fails.
 				if (arg1) {
 					showDisturbBtnLayout();
 				} else {
@@ -435,6 +458,29 @@
 			}
 		});
 
+		// A disabled toggle means a request is still pending, so a repeated initData leaves the
+		// user's choice alone until mHandler answers.
+		if (disturb.isEnabled()) {
+			mDisturbConfirmed = detailInfo != null
+					&& "1".equals(String.valueOf(detailInfo.mUndisturb));
+			applyDisturbState(mDisturbConfirmed);
+		}
+
+	}
+
+	/**
+	 * Sets the toggle and the toolbar layout to the given do-not-disturb state without sending a
+	 * request.
+	 */
+	private void applyDisturbState(boolean on) {
+		mDisturbSilent = true;
+		disturb.setChecked(on);
+		mDisturbSilent = false;
+		if (on) {
+			showDisturbBtnLayout();
+		} else {
+			hideDisturbBtnLayout();
+		}
 	}
 
 	@Override
